The remaining-work counts in the event log helper disagree with the rows the helper actually hands out. The sync count includes every pending row, but fetching skips rows whose companyId is not above 0 or whose eventSeqId is the text null. The location count likewise ignores the companyId and eventSeqId conditions that location fetching applies. So a count can stay positive while the fetch keeps returning nothing, and a caller that waits for the count to reach zero never finishes. Each count should include exactly the rows its fetch would return, and counting should not load those rows.

The helper serves two processes, and each has a fetch method paired with a count method. getEventLog picks the oldest row with `companyId>? and syncStatus =? and eventSeqId !=?` bound to "0", "pending" and "null". getRemainingSyncCount queries with only `syncStatus=?` bound to "pending". On the location side, getGeoLocationEventLog adds companyId above 0 and eventSeqId other than the text null to the conditions that getRemainingGeoLocationCount uses, which are syncStatus complete, an empty locationDescription and a latitude outside X, M and E. The code comments already note the gap: the sync count can be positive while getEventLog returns null.

This matters because of how the counts are probably used. The application controller asks for both counts, most likely to decide whether a sync or location job still has work to do. Suppose a pending row has companyId 0. getEventLog never returns it, pushToTemp never touches it, and its status stays pending. The count therefore stays at one or more indefinitely, and a job driven by that count keeps being scheduled while every fetch returns null. The same holds for a completed row with an empty description whose eventSeqId is the text null. The location count includes it, but getGeoLocationEventLog never offers it, so updateGeoLocation never fills it in.

Here is a concrete case. The table holds one row with syncStatus pending, companyId 0 and eventSeqId 3. Today getRemainingSyncCount returns 1 and getEventLog returns null. Under the new rules both agree: the count is 0 and the fetch is null. A second case: a row with syncStatus complete, companyId 7, eventSeqId holding the text null, an empty locationDescription and latitude 40.1. Today getRemainingGeoLocationCount returns 1 and getGeoLocationEventLog returns null. Afterwards the count is 0.

There is a second weakness in the count methods. Both run a full `SELECT *` with an ORDER BY on eventSeqId, then call getCount on the cursor. That materialises every matching row and sorts them only to get a number. The counts are read from the controller, probably often, and the event log table only grows, so this cost rises over time for no benefit. android.database.DatabaseUtils.queryNumEntries takes a database, table, selection and selection args, and SQLite runs a `count(*)` with them. It comes from the same Android database package the file already imports from, so it adds no new dependency. It needs only a new import next to Cursor.

The fix I want is structural rather than a patch on each method. I will define the eligibility filter once per process: a SYNC_SELECTION string and a GEO_LOCATION_SELECTION string, copied exactly from the clauses getEventLog and getGeoLocationEventLog use now, each with a small static method that returns its arguments. Fetch and count then both read the same definition. The two can no longer drift apart. A small private countRows wraps queryNumEntries for the st_event_log_el table, so both count methods call it the same way.

I return the arguments from methods that build a new array on each call instead of storing static final arrays. A static final String[] can still be changed element by element, and these arrays are handed to the SQLite layer. A fresh array per query costs nothing and rules out one query disturbing another's arguments.

I considered fixing the mismatch from the other direction, by removing the companyId and eventSeqId conditions from getEventLog so it agrees with the wider count. That would change which rows are sent. Rows with companyId 0 or an eventSeqId of the text null would go to the server, and the fetch filter almost certainly exists to keep them away. Narrowing the counts leaves the rows that are sent unchanged and only makes the counts truthful. That direction is also the one the existing comments point to, since they describe the count as the inconsistent side.

I also considered keeping the cursors and changing only the WHERE clauses. That would fix the agreement but still load and sort every row. Because the count methods need to change anyway, switching them to a real count in the same pass costs little extra.

The fetch methods keep their behaviour. getEventLog still orders by eventSeqId with a limit of 1 and copies every column. getGeoLocationEventLog still returns only eventSeqId. Only the literal selection strings and argument arrays are replaced by the shared constants, and those constants contain the same text and the same values. The companyId comparison is still against the bound text "0", so any type-affinity behaviour stays the same. The eventSeqId comparison is still against the text null.

The error handling of the count methods stays in the same shape. getRemainingSyncCount opens the database outside its try, catches Exception and falls back to 0. getRemainingGeoLocationCount keeps its try-with-resources around the database and its inner catch of SQLiteException that falls back to 0. queryNumEntries reports SQL failures as SQLiteException, so that catch still applies. Without a cursor, the null-checked cursor and the finally block that closed it have nothing to do, and I drop them. The "Remaining Count: " log lines now log the computed result instead of a cursor count.

Some edge cases narrow the counts in ways worth checking. A row whose companyId is NULL used to be counted as pending. It is now excluded, because `NULL > '0'` evaluates to NULL, and it was never fetchable either. A row whose eventSeqId is SQL NULL is excluded the same way by `eventSeqId != 'null'`. A negative companyId is excluded. For the location count, the existing rules still apply: a NULL locationDescription does not equal the empty string, and a NULL latitude fails the NOT IN test. The count and the fetch now treat all of these the same way. The count methods keep the same signatures and still return long, so the controller's calls compile as they do today. The difference a caller sees is the number returned: it is now never larger than the set of rows the paired fetch would walk through.

Several comments need updating so they stay true. The class header says getRemainingSyncCount reports how many pending rows remain; it should now describe the pending rows getEventLog can still hand out. The javadoc return descriptions of both count methods get the same qualification. The in-method comments that explained the mismatch are replaced with comments stating that the count uses the fetch's filter. The getGeoLocationEventLog comment described its filter as the count's filter plus extras, and it should now say that the two share one filter. The updateGeoLocation comment about the empty-description filter of the geo queries is still accurate.

A test should seed a mix of rows: pending with companyId 0, pending with a NULL companyId, pending with eventSeqId holding the text null, and an ordinary pending row with a positive companyId. It should assert that getRemainingSyncCount returns 1 and that getEventLog returns the ordinary row. After pushToTemp completes that row with a positive server id, the count should be 0 and getEventLog should return null. The location side should follow the same pattern: seed completed rows with an empty description across the same companyId and eventSeqId variants, plus one with latitude X and one with a NULL locationDescription. It should assert that the count equals the number of rows getGeoLocationEventLog then returns one by one as updateGeoLocation fills each with a non-empty description, ending at 0 and null together.

@@ -2,8 +2,9 @@
  * Reads and updates rows in the st_event_log_el table of the shared truckTaxEld database, serving
  * two processes. In the sync process, getEventLog hands out the oldest pending row, and pushToTemp
  * replaces that row's temporary eventSeqId with the server id and marks the row complete or error;
- * getRemainingSyncCount reports how many pending rows remain. The location process works the same
- * way on completed rows with an empty locationDescription: getGeoLocationEventLog names the next
+ * getRemainingSyncCount counts the pending rows that getEventLog can still hand out. The location
+ * process works the same way on completed rows with an empty locationDescription:
+ * getGeoLocationEventLog names the next
  * row, updateGeoLocation fills it, and getRemainingGeoLocationCount counts what is left. Most
  * failures are logged through ErrorLogger and become fallback results (0, -1, false or null)
  * rather than exceptions.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -47,6 +49,39 @@
     }
 
     private final String tag = "PushLogDbHelper";
+
+    // Rows the sync process may still hand out: pending, companyId above 0 and an eventSeqId other
+    // than the text null. getEventLog fetches with this filter and getRemainingSyncCount counts with
+    // it, so a count above 0 means getEventLog finds a row in the same data.
+    private static final String SYNC_SELECTION = "companyId>? and syncStatus =? and eventSeqId !=?";
+
+    // Rows the location process may still fill: completed, companyId above 0, an eventSeqId other
+    // than the text null, an empty locationDescription and a latitude other than X, M or E. Shared
+    // by getGeoLocationEventLog and getRemainingGeoLocationCount.
+    private static final String GEO_LOCATION_SELECTION = "companyId>? AND syncStatus =? AND eventSeqId !=? AND locationDescription =?" +
+            " and latitude not in ('X', 'M', 'E')";
+
+    private static String[] syncSelectionArgs() {
+        // A new array on every call, so no query can alter the arguments another one uses.
+        return new String[] {"0", "pending", "null"};
+    }
+
+    private static String[] geoLocationSelectionArgs() {
+        return new String[]{"0", "complete", "null", ""};
+    }
+
+    /**
+     * Count the rows of st_event_log_el matching a filter without loading them
+     *
+     * @param databaseObject open database to count in
+     * @param selection where clause with ? placeholders
+     * @param selectionArgs values for the placeholders
+     * @return the number of matching rows
+     */
+    private long countRows(SQLiteDatabase databaseObject, String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(databaseObject, "st_event_log_el", selection, selectionArgs);
+    }
+
     /**
      * Update Logs with new event Sequence Id
      * @param eventJsonObject event holding the temporary and the server sequence id
@@ -113,12 +148,11 @@
         JSONObject logObject = null;
 
         try {
-            // Selects the pending row with the smallest eventSeqId among rows whose companyId is
-            // above 0. Rows whose eventSeqId is the text null are excluded, and the limit of 1
-            // means at most one row comes back.
+            // Selects the row matching SYNC_SELECTION with the smallest eventSeqId: pending,
+            // companyId above 0 and an eventSeqId other than the text null. The limit of 1 means
+            // at most one row comes back.
             Cursor selectQuery = databaseObject.query("st_event_log_el",
-                    null, "companyId>? and syncStatus =? and eventSeqId !=?",
-                    new String[] {"0", "pending", "null"}, null, null, "eventSeqId", "1");
+                    null, SYNC_SELECTION, syncSelectionArgs(), null, null, "eventSeqId", "1");
             Log.i(EldHelper.logTag, "" + selectQuery.getCount());
             if (selectQuery.getCount() == 1) {
                 selectQuery.moveToFirst();
@@ -167,21 +201,17 @@
     /**
      * getRemainingSyncCount Data
      *
-     * @return the number of pending logs
+     * @return the number of pending logs that getEventLog can still hand out
      */
     public long getRemainingSyncCount() {
         Log.i(EldHelper.logTag + " Sync", "Entering " + tag + " - getRemainingSyncCount");
         SQLiteDatabase databaseObject = getReadableDatabase();
         long result = 0;
         try {
-            // Counts every pending row without the companyId and eventSeqId filters that
-            // getEventLog applies. The count can therefore be positive while getEventLog returns
-            // null.
-            Cursor selectQuery = databaseObject.query("st_event_log_el",
-                    null, "syncStatus=?", new String[] {"pending"}, null, null, "eventSeqId", null);
-            Log.i(EldHelper.logTag + " Sync", "Remaining Count: " + selectQuery.getCount());
-            result = selectQuery.getCount();
-            selectQuery.close();
+            // Counts with the same filter that getEventLog fetches with, and lets SQLite count
+            // instead of loading every matching row into a cursor.
+            result = countRows(databaseObject, SYNC_SELECTION, syncSelectionArgs());
+            Log.i(EldHelper.logTag + " Sync", "Remaining Count: " + result);
         } catch (Exception ex) {
             ErrorLogger.logError(ex);
             result = 0;
@@ -193,31 +223,24 @@
     /**
      * getRemainingGeoLocationCount Data
      *
-     * @return the number of synced logs still without a location description
+     * @return the number of synced logs without a location description that
+     *         getGeoLocationEventLog can still hand out
      */
     public long getRemainingGeoLocationCount() {
         Log.i(EldHelper.logTag + " Sync", "Entering " + tag + " - getRemainingGeoLocationCount");
         long result = 0;
 
         try (SQLiteDatabase databaseObject = getReadableDatabase()) {
-            Cursor selectQuery = null;
             try {
-                // In SQL, a NULL locationDescription does not satisfy locationDescription = '', so
-                // only rows holding an empty string are counted. Rows with latitude X, M or E are
-                // excluded.
-                selectQuery = databaseObject.query("st_event_log_el",
-                        null, "syncStatus=? AND locationDescription=? and latitude not in ('X',  'M', 'E')",
-                        new String[]{"complete", ""},
-                        null, null, "eventSeqId", null);
-                Log.i(EldHelper.logTag + " Sync", "Remaining Count: " + selectQuery.getCount());
-                result = selectQuery.getCount();
-                selectQuery.close();
+                // Counts with the filter getGeoLocationEventLog fetches with, so rows it would
+                // skip, such as those with companyId 0, are not counted either. In SQL, a NULL
+                // locationDescription does not satisfy locationDescription = '', so only rows
+                // holding an empty string are counted.
+                result = countRows(databaseObject, GEO_LOCATION_SELECTION, geoLocationSelectionArgs());
+                Log.i(EldHelper.logTag + " Sync", "Remaining Count: " + result);
             } catch (SQLiteException ex) {
                 ErrorLogger.logError(ex);
                 result = 0;
-            } finally {
-                if(selectQuery != null)
-                    selectQuery.close();
             }
         }
         Log.i(EldHelper.logTag + " Sync", "Exiting " + tag + " - getRemainingGeoLocationCount");
@@ -235,13 +258,10 @@
             Cursor selectQuery = null;
             try {
                 logObject = null;
-                // Uses the same filter as getRemainingGeoLocationCount, plus companyId above 0 and
-                // an eventSeqId other than the text null. Ordering by eventSeqId with limit 1
-                // picks the oldest eligible row.
+                // Uses GEO_LOCATION_SELECTION, the filter getRemainingGeoLocationCount counts
+                // with. Ordering by eventSeqId with limit 1 picks the oldest eligible row.
                 selectQuery = databaseObject.query("st_event_log_el",
-                        null, "companyId>? AND syncStatus =? AND eventSeqId !=? AND locationDescription =?" +
-                                " and latitude not in ('X', 'M', 'E')",
-                        new String[]{"0", "complete", "null", ""}, null, null, "eventSeqId", "1");
+                        null, GEO_LOCATION_SELECTION, geoLocationSelectionArgs(), null, null, "eventSeqId", "1");
                 if (selectQuery.getCount() == 1) {
                     selectQuery.moveToFirst();
                     logObject = new JSONObject();
